A Yandex instream ad is given up on the first failed load, even when the load timeout still has time left, so one brief network failure costs the impression. Let whoever creates the controller choose how many times a failed load is tried again before the ad finishes with an error. All attempts must fit in the existing timeout, and the default must stay at no retries.

Today `play` starts the timeout, builds one `YandexInstreamAdHelper` and asks it to load. When that helper calls `onLoadError`, the controller immediately records `vastEventTracker.onErrorLoading()` and the ad ends through `finishAd`. The timeout exists to bound how long the viewer waits, but a load that fails quickly uses almost none of it. A short connection drop therefore has the same result as an ad that can never be loaded.

I add a `loadRetryCount` constructor parameter and move the helper creation out of `play` into `loadWithRetries(retriesLeft)`. `play` still starts the timeout once, so every attempt shares it and the maximum wait does not grow. Passing the remaining count as an argument means each listener knows its own budget, and no mutable counter has to be reset. I considered calling `loadInstreamAd` again on the failed helper, but nothing here shows that a helper supports a second load. Destroying it and building a new one is the safer choice. I only retry load failures, because an error during playback may come after the viewer has already seen part of the ad.

With `loadRetryCount` at 0, a first `onLoadError` fails the `retriesLeft > 0` check and goes straight to `onErrorLoading()`, as now. With a value of 2, the first failure destroys the helper and calls `loadWithRetries(1)`, a second failure calls `loadWithRetries(0)`, and a third is recorded and finishes the ad. The present code would have stopped at the first of those three. A retried failure is not sent to the tracker, so a load that fails once and then succeeds records no loading error. A negative count behaves like 0.

The retry must not revive an ad that has already ended. If the timeout fires or the ad is stopped, a late `onLoadError` from the old helper could otherwise start another load. The `stopped` flag, which `stop` should be setting, guards against that, and such a late callback then takes the same path as today. I clear the flag in `play`, so that playing again on the same controller gets its retries back. The new helper is assigned before it is asked to load, so an `onLoadError` delivered synchronously also works, and the recursion is bounded by the count. Retries start without a delay, so when the device is fully offline they may all be used up at once, which I accept for a small option.

The parameter comes last and has a default, so the place in `RenritecPlayerAdsController` that builds this controller for the `yandexsdk` framework compiles and behaves as before until it passes a value. The comments that describe one load per `play` call need updating too. Tests should pin down a single attempt by default, exactly three attempts for a count of 2, one tracked loading error after the last of them, no tracked error when a retry succeeds, and no new helper once the ad is stopped.

@@ -2,8 +2,10 @@
  * Plays a Yandex instream ad through YandexInstreamAdHelper and turns its callbacks into tracker
  * events and listener notifications. play starts a timeout, builds the helper with a progress
  * listener and asks it to load. A successful load cancels the timeout, sets up the ad UI and
- * reports the ad as ready and started. Errors, the timeout and completion all go through finishAd,
- * which stops the helper and reports the end with an exception or null.
+ * reports the ad as ready and started. A failed load is tried again with a new helper while
+ * loadRetryCount allows it, all under the same timeout. The last failed load, playback errors, the
+ * timeout and completion all go through finishAd, which stops the helper and reports the end with
+ * an exception or null.
  */
 package ru.renritec.rutubeplayer.player.controller.ads.yndx
 
@@ -26,6 +28,8 @@
     adPlayingInfo: AdPlayingInfo,
     private val view: RtPlayerView,
     controllerPlayInfoProvider: IProvideControllerPlayInfo,
+    // How many times a failed load is tried again before the ad is finished with an error.
+    private val loadRetryCount: Int = 0,
 ) : BaseAdController(
     adControllerListener,
     vastEventTracker,
@@ -47,7 +51,15 @@
             vastEventTracker.onErrorLoading()
             finishAd(throwable)
         }
-        // Each play call replaces the helper reference, and only the latest helper is paused,
+        stopped = false
+        loadWithRetries(loadRetryCount)
+    }
+
+    /**
+     * Loads the ad with a new helper and, if that fails, tries again up to [retriesLeft] times.
+     */
+    private fun loadWithRetries(retriesLeft: Int) {
+        // Each attempt replaces the helper reference, and only the latest helper is paused,
         // resumed or destroyed.
         helper = YandexInstreamAdHelper(
             applicationContext,
@@ -56,6 +68,13 @@
             handleAudioFocus,
             object : YandexAdProgressListener {
                 override fun onLoadError() {
+                    // The timeout started in play keeps running across attempts, and an ad that
+                    // was stopped meanwhile is not loaded again.
+                    if (retriesLeft > 0 && !stopped) {
+                        helper?.destroy()
+                        loadWithRetries(retriesLeft - 1)
+                        return
+                    }
                     vastEventTracker.onErrorLoading()
                     // Load failures and playback errors pass different codes, each after logging a
                     // loading error.
